A post's attribute row and a similar post's attr_arr are both name/value pairs, yet each class declares its own copy of those two fields and getters. Share one definition so the two cannot drift apart. A JobBean must still carry its attribute names and values through an Intent.

Today AttrArrBean, nested in the similar-post DataBean, declares attr_name and attr_value with their two getters. AttrBean under JobBean declares the same pair again, plus an int type. The attr_arr comment already describes it as a single name/value pair. An AttrBean is that same pair with a display type added, so the fields, getters and JSON names are simply written out twice.

I want AttrBean to extend AttrArrBean and keep only type and getType(). A new shared base class would also work, but it would add a third pair class. Reusing the existing one is the smaller step. Gson reads fields declared on superclasses, so a row such as {"type":3,"attr_name":"Area","attr_value":"50"} still gives getType() 3, getAttr_name() "Area" and getAttr_value() "50". The JSON names do not change. The list adapter and the activities keep calling getAttr_name() and getAttr_value() on AttrBean, which now come by inheritance.

The main catch is Java serialization. CommentPublishActivity reads a JobBean back with getSerializableExtra. Java serialization skips the fields of a superclass that is not Serializable and leaves them at their defaults. If AttrArrBean stayed plain, a row sent with attr_name "Area" would come back with a null name. So AttrArrBean has to implement Serializable, and AttrBean stays Serializable through it. Only that small class changes, and DataBean itself stays non-serializable. That makes the header comment wrong, because it says only JobBean and AttrBean are Serializable and the similar-post classes are not. I need to reword it to name both pair classes. AttrBean's one-line comment should also say that it builds on that pair. The comment on JobBean's serialization still holds.

From inside JobBean, AttrBean can reach the parent as ResembleBean.DataBean.AttrArrBean, because ResembleBean is a sibling member of ResultBean. A test should parse a JobBean whose attr holds one row with type, name and value. It should then round-trip it through Java serialization and check that all three values survive. That is exactly the failure a non-serializable parent would cause.

@@ -2,8 +2,9 @@
  * Reads one post reply into a tree: ResultBean holds the post itself (JobBean), the publisher's
  * shop (ShopInfoBean), the comments (CommentListBean, each with one ChildrenBean) and the similar
  * posts (ResembleBean). Every class has getters only, and any part the reply leaves out reads as
- * null, or 0 for numbers. Only JobBean and AttrBean implement Serializable; the comment, shop and
- * similar-post classes do not, so they cannot travel in an Intent as Serializable extras.
+ * null, or 0 for numbers. Only JobBean and the name/value pairs (AttrBean and the AttrArrBean it
+ * extends) implement Serializable; the comment, shop and other similar-post classes do not, so they
+ * cannot travel in an Intent as Serializable extras.
  */
 package com.ixtetor.app.bean;
 
@@ -226,7 +227,11 @@
                     return attr_arr;
                 }
 
-                public static class AttrArrBean {
+                /**
+                 * Serializable because AttrBean, which travels with a JobBean in an Intent, builds
+                 * on this pair and its name and value must be written with it.
+                 */
+                public static class AttrArrBean implements Serializable {
                     private String attr_name;
                     private String attr_value;
 
@@ -347,27 +352,20 @@
                 return attr;
             }
 
-            /** One attribute row; type 1-8 picks how it shows. */
-            public static class AttrBean implements Serializable {
+            /**
+             * One attribute row: a name/value pair like a similar post's attr_arr, plus a type;
+             * type 1-8 picks how it shows.
+             */
+            public static class AttrBean extends ResembleBean.DataBean.AttrArrBean {
                 /**
                  * type is an int, so a row sent without one reads 0, which is outside the 1 to 8
                  * range that picks the display.
                  */
                 private int type;
-                private String attr_name;
-                private String attr_value;
 
                 public int getType() {
                     return type;
                 }
-
-                public String getAttr_name() {
-                    return attr_name;
-                }
-
-                public String getAttr_value() {
-                    return attr_value;
-                }
             }
         }
     }
